When the very first page of companies fails to load, the shimmer placeholder keeps animating behind the error dialog. If the user dismisses the dialog instead of retrying, the screen still looks as if it were loading. A failed first load should stop that animation.

For a FAILED state, the kind 0 branch re-enables the location views and shows the load-error dialog. By its own comment it leaves the shimmer and list visibility alone. The shimmer is only ever stopped in the LOADED and NO_RESULT cases, and only when `companyListActDataRoot` is still GONE. So a failure of the initial load leaves `startShimmer()` from INITIAL_LOADING running with no end. The user is told the load failed while the placeholder keeps saying it is in progress.

I could copy the full swap from LOADED: stop the shimmer, hide it, and show the data root. But that would show an empty list after an error, which says nothing useful. It would also make the data root VISIBLE. That defeats the GONE check that LOADED and NO_RESULT use to know the first data has arrived. Stopping only the animation is the smaller and safer step. The placeholder and the data root keep their visibility, so a later LOADED or NO_RESULT still finds the root GONE and performs the normal swap. I put the check in a small private static helper that takes the fragment. I call it from FAILED right after the location views are enabled. The FAILED comment, which currently says visibility is untouched, has to be reworded.

Edge cases. A failure of a later page arrives with the data root already VISIBLE, so the helper does nothing, exactly as today. Calling `stopShimmer()` on an animation that is already stopped is harmless. A Retry that emits INITIAL_LOADING restarts the animation through the existing case. If the retry probably emits plain LOADING instead, the placeholder stays frozen until data arrives, and the GONE check then swaps it as usual. A test should pin down both sides. FAILED with the root GONE must stop the shimmer and leave both visibilities unchanged. FAILED with the root VISIBLE must not touch the shimmer.

Example: INITIAL_LOADING then FAILED. Today the data root is GONE and the shimmer is VISIBLE and still animating. With the change, both visibilities are the same but the animation is stopped. Example: LOADED then FAILED. The data root is VISIBLE, and the outcome is identical before and after.

@@ -111,8 +111,10 @@
                     // A failure shows the error dialog. Its Retry runs the failed load again.
                     case FAILED:
                         // The location views are enabled again so the search can be changed after
-                        // an error. The shimmer and list visibility are not changed here.
+                        // an error. A failed first load also stops the shimmer animation; the
+                        // shimmer and list visibility are not changed here.
                         CompanyListingFragment.setLocationViewsEnabled((CompanyListingFragment) fragment, true);
+                        stopShimmerIfListHidden((CompanyListingFragment) fragment);
                         final CompanyListingFragment listFragment = (CompanyListingFragment) fragment;
                         // isOnline() is read once, when the failure arrives, and that value is
                         // what the dialog receives.
@@ -139,4 +141,15 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Stops the shimmer animation while the list has not been shown yet. The placeholder stays
+     * visible and the list stays hidden, so a later LOADED or NO_RESULT still swaps them.
+     */
+    private static void stopShimmerIfListHidden(final CompanyListingFragment listFragment) {
+        RelativeLayout dataRoot = (RelativeLayout) CompanyListingFragment.getRootView(listFragment).findViewById(ViewIds.companyListActDataRoot);
+        if (dataRoot.getVisibility() == View.GONE) {
+            ((ShimmerFrameLayout) CompanyListingFragment.getRootView(listFragment).findViewById(ViewIds.companyListActShimmerRoot)).stopShimmer();
+        }
+    }
 }
